The gift pack model only hands out packs one page at a time. A screen that needs every pack of a group, or every pack the group has not added yet, has to step through page indexes, join the results and work out where to stop.

Let callers ask GroupGiftListModel for the complete list through getAllGroupPacks and getAllUnAddedPacks, giving a first page index and a page size. Each should deliver one list in page order, then complete. An empty group gives an empty list, and a failing page fails the whole call. The existing paged calls stay as they are.

Both query methods answer for exactly one page. The return in each of them hands back getPacksList() from a single reply, and the comments beside those returns say that a page without packs arrives as an empty list and not as an error. That is fine for a list that loads as the user scrolls, but nothing here serves a caller that wants the full set.

The presenter passes an index and a page size straight into getGroupPackList and getUnAddedPack, so today any walk over the pages has to be written outside the model. It is easy to get wrong: the next request may only go out after the previous reply, the lists have to be joined in order, and an error halfway must not leave a partial list that looks complete. Both queries need the same walk, so the model is the natural home for it.

I add two public methods, getAllGroupPacks and getAllUnAddedPacks, which take the same arguments as their paged counterparts except that the index is the first page to read. They carry no @Override, because the contract interface lives in another file and I want to leave it alone. The presenter creates the model with new GroupGiftListModel() and calls it directly, so it can reach the new methods without a change to the interface. The paged methods themselves keep their bodies and signatures.

The first index stays a parameter on purpose. Nothing in these lines tells me whether the server counts pages from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. Callers already choose an index for the paged calls, so they know the right start.

The stop rule needs some thought. The tempting one is to stop at the first page shorter than pageSize, which saves a request. It is only right if the server always fills a page when it can. If it caps the page size below what was asked for, the first page looks short and the walk ends with most of the packs missing, silently. Stopping at the first empty page costs one more round trip and has no such trap, and the existing comments already describe an empty page as a normal answer. I prefer the extra request.

Take a group with 45 packs, a page size of 20 and a first index of 1, assuming the server fills its pages. Under the present code, getGroupPackList with index 1 yields 20 packs, and the caller has to ask for index 2 and 3 to obtain the other 25. With getAllGroupPacks the model asks for index 1, 2, 3 and 4, receives 20, 20, 5 and 0 packs, and emits one list of 45. If the server caps a page at 10, the walk receives 10, 10, 10, 10, 5 and 0 packs and still ends with 45, where the short page rule would have stopped at 10.

A group without packs is the other end of the range. The paged call gives an empty list for index 1, and the new method makes that one request, sees the empty page and emits a single empty list. An observer therefore always gets exactly one onNext on success, followed by onComplete. That completion matters to callers, because the page streams are fed from a network callback and probably do not end by themselves.

That same point shapes the shared helper, collectPages. It wraps the loading of the next page in defer, cuts that stream with take(1) so it ends after its one list, and lets repeat subscribe again, which raises the index by one. takeWhile ends the walk at the empty page and collect gathers the rest. Because repeat only resubscribes once the previous page has ended, there is never more than one request under way for a walk, and the order of the packs follows the order of the pages. When takeWhile sees the empty page it disposes the source, so no request goes out beyond it.

I consider a recursive flatMap that calls itself with the next index. It works too, but every page adds another layer of operators that the final list has to travel back through, and the accumulator has to be passed along by hand. The repeat form stays flat however many pages there are. The counter is an AtomicInteger because a lambda cannot change a plain local variable, and because the subscription for a later page may happen on a different thread from the first. It is created inside an outer defer, so a second subscription starts again at the first index with a fresh list.

Errors need no code of their own. The paged methods turn a bad reply into onError, and neither repeat nor collect swallows it. If index 2 fails after 20 packs have come in, the observer gets that error and no list at all. I think that is right, since a method that promises everything should not deliver a part.

Two limits remain. The walk relies on the server answering an index past the end with an empty page; one that repeats its last page would keep it running until the subscriber disposes, so that behaviour still has to be checked. And a list that changes between two requests can repeat or miss a pack, as any paging by index can. I do not remove duplicates, because I would have to guess which field identifies a pack.

A test can drive collectPages through a stubbed endpoint. It should pin down the requested indexes 1 to 4 for the 45 pack group, the joined order, the single empty list for an empty group, an error on a later page arriving without any onNext, and a second subscription starting over at the first index. The header comment also has to change, since it describes what the methods yield, and now says that the two queries return one page while the new pair returns everything.

@@ -5,8 +5,9 @@
  * callback. The chain subscribes on the io scheduler, so building and sending happen off the main
  * thread, and observes on the Android main thread, where a map step logs the reply, checks both
  * the transport and the business error codes, and then either throws or returns the payload. The
- * two query methods yield a list of packs, while addPack and deletePack yield an empty string on
- * success.
+ * two query methods yield one page of packs, while addPack and deletePack yield an empty string on
+ * success. getAllGroupPacks and getAllUnAddedPacks walk through the pages of those two queries, one
+ * request after another, until a page comes back empty, and yield all the packs as a single list.
  */
 package com.branerio.aifun.ui.chat.game.list.model;
 
@@ -18,9 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGAifunGameRpc;
@@ -85,6 +89,20 @@
                 });
     }
 
+    /**
+     * Loads every pack of the group by walking through the pages of getGroupPackList. Emits one
+     * list in page order and then completes; if any page fails, the whole call fails with that
+     * page's error and no list is emitted.
+     *
+     * @param userId     passed on to getGroupPackList for every page
+     * @param groupId    the group whose packs are loaded
+     * @param firstIndex index of the first page, in the same numbering as getGroupPackList
+     * @param pageSize   number of packs to ask for per request
+     */
+    public Observable<List<SGAifunGameRpc.Pack>> getAllGroupPacks(String userId, String groupId, int firstIndex, int pageSize) {
+        return collectPages(firstIndex, index -> getGroupPackList(userId, groupId, index, pageSize));
+    }
+
     @Override
     public Observable<List<SGAifunGameRpc.Pack>> getUnAddedPack(Long groupId, int index, int pageSize) {
         // Follows the same send, validate and map flow as getGroupPackList, but the request
@@ -120,6 +138,18 @@
                     // Returns the unadded packs for this page; zero packs yields an empty list.
                     return ((SGAifunGameRpc.GetUnAddedPackResp) response.getResp()).getPacksList();
                 });
+    }
+
+    /**
+     * Loads every pack the group has not added yet by walking through the pages of
+     * getUnAddedPack. Emits, completes and fails in the same way as getAllGroupPacks.
+     *
+     * @param groupId    the group whose missing packs are loaded
+     * @param firstIndex index of the first page, in the same numbering as getUnAddedPack
+     * @param pageSize   number of packs to ask for per request
+     */
+    public Observable<List<SGAifunGameRpc.Pack>> getAllUnAddedPacks(Long groupId, int firstIndex, int pageSize) {
+        return collectPages(firstIndex, index -> getUnAddedPack(groupId, index, pageSize));
     }
 
     @Override
@@ -212,4 +242,25 @@
                 });
 
     }
+
+    /**
+     * Requests consecutive pages, one at a time, and joins them into a single list. Only an empty
+     * page ends the walk: a page shorter than asked for may just mean that the server limits the
+     * page size, so it is not taken as the last one.
+     */
+    private static Observable<List<SGAifunGameRpc.Pack>> collectPages(int firstIndex, Function<Integer, Observable<List<SGAifunGameRpc.Pack>>> pageLoader) {
+        // The outer defer gives each subscription its own counter, so subscribing again starts
+        // over at firstIndex.
+        return Observable.defer(() -> {
+            AtomicInteger nextIndex = new AtomicInteger(firstIndex);
+            // take(1) ends the stream of a page after its one reply; repeat then subscribes again,
+            // which requests the following page.
+            Observable<List<SGAifunGameRpc.Pack>> nextPage = Observable.defer(
+                    () -> pageLoader.apply(nextIndex.getAndIncrement()).take(1));
+            return nextPage.repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .<List<SGAifunGameRpc.Pack>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                    .toObservable();
+        });
+    }
 }
